An app can register a scheme and host for interception, but it cannot limit that to part of the host. An entry that also carries a path, such as scheme://host/order, is accepted today and then never matches any link. The app has to claim the whole host and sort out unrelated links itself.

Entries should be allowed to carry an optional path, matching that path and everything beneath it by whole segments, with a trailing slash making no difference. Entries without a path must keep covering the entire host, exactly as now. Document the accepted forms.

The gate in parseScheme builds schemeHost from the URI's scheme and host and asks whether sSchemeList contains exactly that string. The path is worked out one line earlier, with "/" standing in for an empty one, but it plays no part in the decision. Registration is therefore all or nothing per host, and the comment at the head of the file describes it that way, as a list of scheme and host pairs.

The consequence is easy to miss. The parameter of init is a plain list of strings, and its description says only that it is a list of schemes, so nothing tells the caller that a path is unsupported. If someone registers scheme://host/order, a link to scheme://host/order?id=1 gives schemeHost the value scheme://host. The contains call compares that with the longer entry, finds them unequal, and the method returns early. The entry is dead, and no signal says so.

The smallest useful step is to let the entry itself carry the path. I considered a separate registration method taking host and path, but the strings already have a natural place for a path, and a second list would mean two sources to consult at the gate. Keeping one list leaves the signature of init as it is, and anyone already passing plain scheme and host strings has nothing to change.

Matching then has to be done entry by entry rather than through contains. An entry is a candidate when it starts with schemeHost, and what follows decides the outcome. Nothing left over means the whole host is covered, which is the same equality contains tests today. A remainder beginning with a slash is a path to compare. Any other remainder means the entry names a longer host, so scheme://hostess must not match a link to scheme://host, and checking for the slash takes care of that.

For the path I want whole segments, not a raw string prefix. With scheme://host/order registered, the paths /order and /order/detail should pass while /orders should not. Comparing for equality, or for a prefix that ends in a slash, gives exactly this. Under the present gate all three are refused with that entry; afterwards the first two get through and /orders is still turned away. With plain scheme://host registered, all three pass both before and after.

Trailing slashes need a decision, because people write both forms. I drop one trailing slash from the entry's path before comparing, so /order/ and /order behave alike. An entry of scheme://host/ then reduces to an empty prefix and covers every path starting with a slash, including the "/" used when the URI has no path. That is a visible difference: such an entry matches nothing now and will cover the host. It is the consistent reading of "this path and everything beneath it", and any list that already holds path entries will see them come alive.

A few details must not regress. A null element in the list is harmless to contains, whereas calling startsWith on it would throw, and the failure would probably end in the Flog.e call at the bottom of the method, hiding later valid entries. The loop therefore skips nulls. schemeHost keeps its value and its composition, so whatever reads it further down gets the same string as before. Letter case is still compared exactly, as equality does now, and I extend the same rule to the path.

Two behaviours are worth writing down for callers. getPath returns the decoded path, so an entry containing escaped characters has to be written in decoded form. And since any matching entry is enough, a plain host entry outweighs a narrower one for the same host; adding scheme://host/order beside scheme://host restricts nothing. Making the narrower entry win would change what existing registrations cover, so I document the rule instead. The description of init is the right place for this, with a short mention in the class description and the head comment corrected.

Tests should pin the plain entry first: it accepts an empty path, a nested path and any other path on its host, and refuses another host. Then the entry for /order should accept /order, /order/ and /order/detail, and refuse /orders and "/". The same set should hold when the entry is written with a trailing slash. One case should put a null ahead of a valid entry and expect a match, and another should register a host that merely begins with the requested one and expect none. Finally, a list holding both forms for one host should accept every path there.

@@ -1,7 +1,7 @@
 /*
- * Checks incoming intents against a registered list of scheme and host pairs, and passes the query
- * parameters of a matching URI to a listener. init fills the shared static list and may be called
- * more than once; parseScheme reads the list on every call.
+ * Checks incoming intents against a registered list of scheme and host pairs, each with an optional
+ * path, and passes the query parameters of a matching URI to a listener. init fills the shared
+ * static list and may be called more than once; parseScheme reads the list on every call.
  */
 package com.kwai.opensdk;
 
@@ -19,6 +19,7 @@
 
 /**
  * 注册sdk跳转拦截，一个client也可以注册多个scheme <br/>
+ * 每个条目可以只写scheme和host，也可以再带上path，只拦截该path下的跳转 <br/>
  */
 public class AllInSchemeClient {
 
@@ -28,8 +29,13 @@
 
     /**
      * 注册scheme <br/>
+     * 条目格式为scheme://host或scheme://host/path <br/>
+     * 不带path时拦截该host下的所有跳转；带path时只拦截该path本身及其下级path，
+     * 按完整的path段匹配，末尾的"/"会被忽略 <br/>
+     * path按解码后的形式比较，区分大小写 <br/>
+     * 同一个host既有不带path的条目又有带path的条目时，以不带path的为准 <br/>
      *
-     * @param schemeList 跳转scheme列表
+     * @param schemeList 跳转scheme列表，条目可以带path
      */
     public static void init(List<String> schemeList) {
         if (schemeList != null && schemeList.size() > 0) {
@@ -57,7 +63,7 @@
             String host = uri.getHost();
             String path = TextUtils.isEmpty(uri.getPath()) ? "/" : uri.getPath();
             String schemeHost = scheme + "://" + host;
-            if (!sSchemeList.contains(schemeHost)) {
+            if (!isRegistered(schemeHost, path)) {
                 return;
             }
 
@@ -83,4 +89,38 @@
         }
     }
 
+    /**
+     * 判断跳转uri是否命中已注册的条目
+     *
+     * @param schemeHost 跳转uri的scheme和host，形如scheme://host
+     * @param path       跳转uri解码后的path，没有path时为"/"
+     * @return 任意一个条目命中则返回true
+     */
+    private static boolean isRegistered(String schemeHost, String path) {
+        for (String entry : sSchemeList) {
+            if (entry == null || !entry.startsWith(schemeHost)) {
+                continue;
+            }
+            String entryPath = entry.substring(schemeHost.length());
+            if (TextUtils.isEmpty(entryPath)) {
+                return true;
+            }
+            // Any remainder that does not start with a slash belongs to a longer host name.
+            if (entryPath.startsWith("/") && isUnderPath(path, entryPath)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断path是否为entryPath本身或其下级path
+     */
+    private static boolean isUnderPath(String path, String entryPath) {
+        // One trailing slash is dropped, so "/" becomes an empty prefix and covers every path.
+        String prefix = entryPath.endsWith("/")
+                ? entryPath.substring(0, entryPath.length() - 1) : entryPath;
+        return path.equals(prefix) || path.startsWith(prefix + "/");
+    }
+
 }
